Three checks in the update plugin tests can pass even when the behaviour they cover is broken. The pause check accepts any 200 ms without progress, which an upload that ignored the pause and had already finished would also give. The `clearLogs` check never confirms that the log holds anything beforehand. The concurrent export check compares only a total, so a lost entry and a repeated one cancel out. Each test should fail in those cases, because a regression in pausing, clearing or exporting would otherwise go unnoticed. No existing check should be weakened.

The common fault in these three tests is that the final assertion is also satisfied by a situation the test does not intend. In the pause test, after `pause`, the code pumps for 150 ms, stores `progress.items.size` in `held`, pumps for another 200 ms and expects the same size. That proves silence on the progress channel, but a completed upload is just as silent as a paused one. The `isPaused` and `isInProgress` assertions before it do not settle the question, since an update is probably still in progress during the states that follow the upload.

Suppose `pause` sets its flag but the upload carries on and sends all 6000 bytes within the first 150 ms. `held` is then the final number of events, the size does not change during the next 200 ms, and the assertion passes. What is missing is evidence that part of the image is still unsent. I want to read the last reported `bytesSent` after the quiet period and require it to be below `image.size`. In this example the comparison becomes 6000 < 6000, which is false, so the test fails. With a working pause the last value is some smaller number and the test goes on to `resume`.

I also want the newest state at that moment to be `UPLOAD`. The byte count alone shows that the image is incomplete, while the state shows that the upgrade has not moved on to another step. The expected list later in the same test has `UPLOAD` directly before `TEST`, so a properly held upload should have `UPLOAD` as its latest state. Shortening the 150 ms wait would be an alternative, but it would only make the false pass less likely, and it would leave less time for chunks already sent to land.

The end of that test already decodes progress events to compare the last `bytesSent` with 6000. The pause check needs the same decoding, so I prefer a small `bytesSent` helper beside `states`, which already does this job for the state channel. It decodes everything received so far on each call, so it can be used both in the middle of the upload and at the end. If no progress event has arrived at all, `last()` throws on the empty list, and that is the right outcome for a test that is supposed to pause a running upload.

In the log test, the second failing `readImageList` call is there to give `clearLogs` something to remove, but its result is discarded and the log is not inspected. The log has just been emptied and read back with size 0. If the failing call leaves no entry, `clearLogs` can do nothing at all and the last assertion still sees 0. I want the call to be checked for `McuMgrException`, and the log to end in an `ERROR` entry before it is cleared.

One edge case remains there: a read with `clear = false` that wrongly empties the log would make the `clearLogs` check meaningless again. Reading twice closes that gap, because the second read finds the `ERROR` entry only if the first one left it in place. I compare the level of the last entry instead of whole lists, so the test does not depend on how many entries a failed call writes.

The concurrency test adds up the sizes of the exported lists and expects 200,000, while its comment promises that no entry is dropped or counted twice. If one entry is lost and another is exported twice, the sum is still 200,000. Each line is logged as "Sending $it" with its own number, so keeping the messages makes the two faults separable: the same example gives a list of 200,000 but only 199,999 distinct messages.

I keep the total as its own assertion, since it distinguishes a plain loss from a duplicate. I do not compare against the exact expected texts, because uniqueness is all the promise needs and it does not tie the test to how the logger formats a message. The cost is holding 200,000 short strings until the test ends, which is acceptable. The loop that exports while the worker is alive and the last export after `join` should collect messages in the same way, so both go through one local function.

@@ -96,6 +96,12 @@
    */
   private fun states(events: DartSide.Events) = events.items.map { ProtoUpdateStateChangesStreamArg.ADAPTER.decode(it as ByteArray) }
 
+  /**
+   * The bytesSent of every progress event received so far, oldest first.
+   */
+  private fun bytesSent(events: DartSide.Events) =
+    events.items.mapNotNull { ProtoProgressUpdateStreamArg.ADAPTER.decode(it as ByteArray).progressUpdate?.bytesSent }
+
   @Test
   fun oneUpdateManagerPerDeviceAndArgumentsChecked() {
     // The first initialise replies null; a second one for the same address is refused.
@@ -133,21 +139,24 @@
     dart.invoke(METHOD, "pause", ADDRESS)
     assertEquals(true, dart.invoke(METHOD, "isPaused", ADDRESS))
     assertEquals(true, dart.invoke(METHOD, "isInProgress", ADDRESS))
-    // A 150 ms pause lets any chunk already sent land, then 200 ms with no new progress shows the
-    // pause holds.
+    // A 150 ms pause lets any chunk already sent land, then 200 ms must pass with no new progress.
     DartSide.pump(150)
     val held = progress.items.size
     DartSide.pump(200)
     assertEquals(held, progress.items.size)
+    // A finished upload is silent too, so the pause holds only if part of the image is still unsent
+    // and no later state has been reached.
+    val sentAtPause = bytesSent(progress).last()
+    assertTrue("paused after $sentAtPause bytes", sentAtPause < image.size)
+    assertEquals(UPLOAD, states(states).last().updateStateChanges?.newState)
     dart.invoke(METHOD, "resume", ADDRESS)
 
     assertTrue(DartSide.pumpUntil(10_000) { states(states).any { it.done } })
     // The full order of new states with the TEST_AND_CONFIRM mode in config, ending in SUCCESS.
     assertEquals(listOf(VALIDATE, UPLOAD, TEST, RESET, CONFIRM, SUCCESS), states(states).mapNotNull { it.updateStateChanges?.newState })
     assertNull(states(states).last().error)
-    val sent = progress.items.map { ProtoProgressUpdateStreamArg.ADAPTER.decode(it as ByteArray) }
     // The last bytesSent must equal the whole 6000-byte image.
-    assertEquals(6000L, sent.mapNotNull { it.progressUpdate?.bytesSent }.last())
+    assertEquals(6000L, bytesSent(progress).last())
     // The device must hold the exact bytes sent.
     assertArrayEquals(image, device.imageIn(0, 0))
     assertTrue(device.images().first { it.slot == 0 }.confirmed)
@@ -204,8 +213,10 @@
     // read with clear true returns the log and empties it, so the next read finds nothing.
     assertEquals(LogEntry.Level.ERROR, read(clear = true).last().level)
     assertEquals(0, read(clear = false).size)
-    // Another failing call refills the log so that clearLogs has something to remove.
-    code { dart.invoke(METHOD, "readImageList", ADDRESS) }
+    // Another failing call refills the log so that clearLogs has something to remove. The second
+    // read shows that reading with clear false left the entry in place.
+    assertEquals("McuMgrException", code { dart.invoke(METHOD, "readImageList", ADDRESS) })
+    repeat(2) { assertEquals(LogEntry.Level.ERROR, read(clear = false).last().level) }
     dart.invoke(METHOD, "clearLogs", ADDRESS)
     assertEquals(0, read(clear = false).size)
   }
@@ -216,12 +227,20 @@
     val logger = DfuLogger(activity, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS), LogStreamHandler())
     // A worker logs 200,000 lines while this thread keeps exporting with clear.
     val worker = thread { repeat(200_000) { logger.log(Log.INFO, "Sending $it") } }
-    var read = 0
-    while (worker.isAlive) read += logger.exportReport(clear = true).protoLogMessage.size
+    // The messages are kept, not just counted, because a lost entry and a repeated one would cancel
+    // out in a total.
+    val read = mutableListOf<String?>()
+    fun export() {
+      read += logger.exportReport(clear = true).protoLogMessage.map { it.message }
+    }
+    while (worker.isAlive) export()
     worker.join()
-    // The final export collects what remained; the total must be exactly 200,000, so no entry is
-    // dropped or counted twice between export and clear.
-    assertEquals(200_000, read + logger.exportReport(clear = true).protoLogMessage.size)
+    // The final export collects what remained. Every line carries its own number, so both the total
+    // and the count of distinct messages must be exactly 200,000 if no entry is dropped or counted
+    // twice between export and clear.
+    export()
+    assertEquals(200_000, read.size)
+    assertEquals(200_000, read.toSet().size)
   }
 
   companion object {
